Tapping one of our push notifications while the app is in the foreground does nothing. The app does not open, and the notification stays in the tray even though it is marked to dismiss itself. The message's data payload is also lost. When the app is in the background, the system shows the notification itself, and tapping it opens the app with the data attached. Foreground messages should behave the same way: a tap opens the app, hands over the message's data, and clears the notification. This has to work on current Android versions, not only older ones.

Today onMessageReceived checks whether the message has a notification part. If it does, it passes only the title and body to showNotification. The builder there sets the icon, colour, text, priority and defaults, plus setAutoCancel(true), and then posts the result under id 0. No content intent is ever set on the builder. A notification without a content intent has nothing to fire when it is tapped. Auto-cancel only happens as part of that click, so setAutoCancel(true) currently has no effect, and the notification lingers until the user swipes it away.

The second part of the problem is the data payload. The service only handles notification messages itself when the app is in the foreground. In the background, the system displays the message, and a tap starts the launcher activity with the data keys as intent extras. In the foreground path, remoteMessage.getData() is never read, so any routing hints the backend sends are simply dropped. The app behaves differently depending on whether it happened to be open when the message arrived.

I want the foreground notification to open the same activity the launcher icon opens, with the data entries attached as string extras. For that, onMessageReceived passes remoteMessage.getData() to showNotification alongside the title and body. The library returns an empty map rather than null when there is no data, so iterating it needs no guard. showNotification is private, so widening its signature affects nothing outside the class. The Robolectric test drives the service through create() and startCommand, and it still compiles and runs the same way.

The intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). I considered naming a concrete activity class instead, but this file knows nothing about the app's activities. The launch intent is exactly what the background path resolves to, which is what makes the two paths consistent. The method can return null, for example in a test environment whose manifest declares no launcher activity. In that case I build no PendingIntent and leave the content intent unset. That keeps today's behaviour instead of crashing inside a messaging callback. This matters for the Robolectric test, which may well run without a launcher entry.

The PendingIntent needs explicit mutability flags. From Android 12 on, creating one without FLAG_IMMUTABLE or FLAG_MUTABLE throws. FLAG_IMMUTABLE only exists from API 23, so I add it when Build.VERSION.SDK_INT is at least M and use plain FLAG_UPDATE_CURRENT below that. Nothing needs to fill in the intent later, so immutable is the right choice. I use request code 0 together with FLAG_UPDATE_CURRENT on purpose. The notification is always posted with id 0, so a new message replaces the visible one. The pending intent with the same request code and intent should be refreshed the same way, so that its extras always belong to the notification currently on screen. A per-message request code would leave stale PendingIntents behind with no notification to reach them.

I put this in a small private helper that takes the data map and returns the PendingIntent or null. The builder chain then only gains a conditional setContentIntent right after it is built. The alternative was to inline everything in the fluent chain, but the null case breaks the chain, and the API-level branch would clutter showNotification next to the channel setup that already branches on Build.VERSION.

Here is an example. A message has title "Sale", body "50% off" and data {"screen": "offers"}. With the current lines, the notification appears with that title and text; a tap does nothing, "offers" never reaches the app, and the entry stays in the tray. With the new lines, the same notification appears. A tap starts the launch activity with the extra screen=offers and clears the notification. A second message with data {"screen": "cart"} replaces the first under id 0. Tapping it now delivers screen=cart, because FLAG_UPDATE_CURRENT rewrites the extras of the shared PendingIntent. A message with a notification part but no data opens the app with no extras. A data-only message still shows nothing, as before.

Besides the code, three comments need updating. The file header should mention what a tap does. The comment in onMessageReceived should say that the data part travels with the tap. The comment about the fixed id 0 should note that the tap intent is replaced along with the notification. The imports gain PendingIntent, Intent and java.util.Map. The channel creation, the priority, the defaults and the token handling stay as they are.

A test should post a message with a notification and a data entry under a manifest that declares a launcher activity. It should then check that the posted notification's contentIntent is non-null and that its intent carries the data entry as an extra. A second case should check that no exception is thrown and the notification is still posted when no launch intent resolves.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: incoming messages that carry a notification payload
  * are shown as a high-priority system notification, and token refreshes are logged.
+ * Tapping the notification opens the app's launch activity with the message's data payload as
+ * intent extras, matching what the system does for notifications it displays itself.
  * showNotification builds the notification and, on Android O and later, registers the channel it
  * posts to.
  */
@@ -8,7 +10,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
@@ -20,20 +24,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.cyvolix.cyretor.R;
 
+import java.util.Map;
+
 public class PushNotificationService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         String TAG="MyFirebaseMsgService";
         Log.d(TAG, "From: "+remoteMessage.getFrom());
         // Only messages with a notification part are displayed; data-only messages are logged by
-        // sender and otherwise ignored.
+        // sender and otherwise ignored. The data part of a displayed message travels with the
+        // notification's tap intent.
         if(remoteMessage.getNotification()!=null){
-            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),remoteMessage.getData());
                 Log.d(TAG, "Message Notification Body: "+remoteMessage.getNotification().getBody());
         }
     }
 
-    private void showNotification(String title,String message) {
+    private void showNotification(String title,String message,Map<String,String> data) {
         // The same channel id is used by the builder and by the channel created below, so on Oreo
         // and later the notification lands in that channel.
         String channelId = getString(R.string.default_notification_channel_id);
@@ -48,6 +55,12 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE
                                 | NotificationCompat.DEFAULT_LIGHTS);
+
+        // Without a content intent a tap does nothing and setAutoCancel never takes effect.
+        PendingIntent contentIntent = buildContentIntent(data);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,8 +78,27 @@
         }
 
         // The fixed id 0 means each new message replaces the previous notification instead of
-        // stacking.
+        // stacking; its tap intent is replaced along with it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    // Opens the app's launch activity with the message data as string extras, or returns null
+    // when the package has no launch activity.
+    private PendingIntent buildContentIntent(Map<String,String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        for (Map.Entry<String,String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Same request code as the single notification id, so the extras always match the
+        // notification currently shown. Android 12+ requires an explicit mutability flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
